The department list adapter is harder to follow than it needs to be. The rule that a sub-department tag is usable only when its count is positive is written twice: once for the text colour and once in the tap handler. If someone changes one copy, the tags can look tappable while ignoring taps, or the reverse. The two constructors repeat each other. The route field carries a default that is never used. A tag adapter field keeps only the last row's adapter. The wanted result is simpler code with exactly the same look, navigation and extras for both callers.

Today `convert` builds a fresh anonymous `TagAdapter` for every row and stores it in the `mTagAdapter` field before handing it to the row's `TagFlowLayout`. The field is private and nothing outside `convert` reads it. Its own comment says only the last row's adapter survives there. So it is a local value that happens to live in a field, and a reader could take it for shared state. A local variable states the real lifetime.

The `path` field starts with "/online_referral/ChooseDoctorActivity", and its comment admits that both constructors overwrite it. That literal is never the value actually used, so it only misleads. Both constructors also call `super(R.layout.item_consult_depart_temp_list)` and assign `path`. The one-argument constructor differs only in setting `covidFlag` to 0. Chaining it to the two-argument constructor with 0 leaves one place that sets up the layout. Both fields can then be final, which matches how they are used: they are set once and read in the click handler.

The more important weakness is the clickability rule. `getView` picks `R.color.text_black` when `b.count > 0` and `R.color.text_light` otherwise. The tap listener separately checks `subDeptBean.count > 0` before navigating. A comment in `getView` even points at the other copy, which shows the author knew they must stay in step. I want one private predicate, `isClickable`, that both the colour choice and the tap handler call. The condition then lives in one spot, with a comment describing it.

I also want the `convert` body to read as a summary of a row. The tag-building code and the ARouter call each sit several levels deep inside anonymous classes and lambdas. I move the tag view construction into `createTagView` and the navigation into `openSubDept`. The anonymous `getView` then only delegates. The listener reduces to looking up the bean, testing `isClickable` and calling `openSubDept`, still followed by `return true`. I keep the anonymous `TagAdapter` subclass, because the flow layout library's adapter needs `getView` overridden per data set. A shared named subclass would have to carry the row's layout and item anyway, which would only move the same code around.

One detail I keep exactly as it is: the inflater context comes from `tagFlowLayout.getContext()`, while the colour lookup uses `helper.itemView.getContext()`. These are probably the same context, since the flow layout sits inside the item view. However, a theme set on a child view would wrap the context, and unifying them could then change the resolved colours. So `createTagView` receives both the flow layout and the item view and uses each exactly where it is used today. The close icon stays hidden through the same `setVisibility` and `VdsAgent.onSetViewVisibility` pair, and I move its comment along with it.

For `openSubDept` the extras must not move at all. The keys "departId", "departName" and "key_covid_flag" are what the target activities read. The values are the bean's `deptCode`, its `deptName` and the adapter's `covidFlag`. The route is still the `path` given at construction. The listener still returns true for every tap, so the flow layout's handling of taps on disabled tags does not change.

Take a row from the online referral screen, which constructs the adapter with only "/online_referral/ChooseDoctorActivity". Say it has a sub-department with count 3, code "A01" and name "Cardiology". Today the tag is black, and tapping it builds that path with departId "A01", departName "Cardiology" and key_covid_flag 0, because the one-argument constructor sets 0. With the new lines, the constructor chains with 0, `isClickable` returns true, and `openSubDept` sends the same three extras to the same path. The colour is again `text_black`.

Now take the referral screen that passes "/zrReferral/ZrChooseDoctorActivity" together with its own covidFlag, and a sub-department with count 0. Today the tag is drawn with `text_light` and a tap does nothing but return true. Afterwards `isClickable` returns false, so the colour is `text_light`, `openSubDept` is not called, and the listener still returns true. A negative count behaves the same, because the test is still strictly greater than zero.

Nothing outside the class changes. Both public constructors keep their signatures, and the two callers compile and behave as before. The removed field and the dropped default were private, and the new helpers are private too. The comments that described the old arrangement need updating. The note that the constructors overwrite a default no longer applies. The note about the one-argument constructor sending 0 moves next to the chained call. The colour comment is replaced by the comment on `isClickable`, which now states the rule once.

A test for this adapter should bind a row with a mix of counts, for example 3, 0 and -1. It should then check that only the first tag gets `text_black` and that tapping it fires a navigation with the expected path and the three extras. It should also check that tapping the others triggers no navigation while the listener still reports the tap as handled. Running it with both constructors should pin down that the one-argument form sends key_covid_flag 0 and the two-argument form passes its value through.

@@ -23,22 +23,15 @@
 public class DepartTempAdapter extends BaseQuickAdapter<DepartTemp, BaseViewHolder> {
 
     /**
-     * Rebuilt for each row on every bind, so only the last one stays in this field.
+     * ARouter path opened when a clickable sub-department tag is tapped.
      */
-    private TagAdapter<DepartTemp.SubDeptBean> mTagAdapter;
+    private final String path;
 
-    /**
-     * Both constructors overwrite this default with their argument.
-     */
-    private String path = "/online_referral/ChooseDoctorActivity";
-
-    private int covidFlag;
+    private final int covidFlag;
 
     public DepartTempAdapter(String path) {
-        super(R.layout.item_consult_depart_temp_list);
-        this.path = path;
         // With the one-argument constructor, key_covid_flag is always sent as 0.
-        this.covidFlag = 0;
+        this(path, 0);
     }
 
     public DepartTempAdapter(String path,int covidFlag) {
@@ -53,40 +46,52 @@
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flLayout);
 
-        mTagAdapter = new TagAdapter<DepartTemp.SubDeptBean>(item.subList) {
+        TagAdapter<DepartTemp.SubDeptBean> tagAdapter = new TagAdapter<DepartTemp.SubDeptBean>(item.subList) {
             @Override
             public View getView(FlowLayout parent, int position, DepartTemp.SubDeptBean b) {
-                View view = LayoutInflater.from(tagFlowLayout.getContext())
-                        .inflate(R.layout.layout_consult_depart_tag_temp, null);
-                TextView textView = view.findViewById(R.id.tv_content);
-                textView.setText(b.deptName);
-                // Text colour follows the same rule as the click handler below: a count above 0 is
-                // black.
-                textView.setTextColor(helper.itemView.getContext().getColor(b.count > 0 ? R.color.text_black : R.color.text_light));
-
-                View ivChacha = view.findViewById(R.id.iv_chacha);
-                ivChacha.setVisibility(View.GONE);
-                // The close icon in the tag layout is hidden on every tag.
-                VdsAgent.onSetViewVisibility(ivChacha, View.GONE);
-                return view;
+                return createTagView(tagFlowLayout, helper.itemView, b);
             }
         };
         tagFlowLayout.setOnTagClickListener((view, i, layout) -> {
             DepartTemp.SubDeptBean subDeptBean = item.subList.get(i);
-
-            if (subDeptBean.count > 0) {
-                ARouter.getInstance()
-                        .build(path)
-                        .withString("departId", subDeptBean.deptCode)
-                        .withString("departName", subDeptBean.deptName)
-                        .withInt("key_covid_flag",covidFlag)
-                        .navigation();
+            if (isClickable(subDeptBean)) {
+                openSubDept(subDeptBean);
             }
-
             // Returns true for every tap, whether or not it navigated.
             return true;
         });
-        tagFlowLayout.setAdapter(mTagAdapter);
+        tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * A tag with a positive count is black and clickable; one with a count of 0 or less is
+     * light-coloured and ignores taps.
+     */
+    private boolean isClickable(DepartTemp.SubDeptBean bean) {
+        return bean.count > 0;
+    }
+
+    private View createTagView(TagFlowLayout tagFlowLayout, View itemView, DepartTemp.SubDeptBean bean) {
+        View view = LayoutInflater.from(tagFlowLayout.getContext())
+                .inflate(R.layout.layout_consult_depart_tag_temp, null);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(bean.deptName);
+        textView.setTextColor(itemView.getContext().getColor(isClickable(bean) ? R.color.text_black : R.color.text_light));
+
+        View ivChacha = view.findViewById(R.id.iv_chacha);
+        ivChacha.setVisibility(View.GONE);
+        // The close icon in the tag layout is hidden on every tag.
+        VdsAgent.onSetViewVisibility(ivChacha, View.GONE);
+        return view;
+    }
+
+    private void openSubDept(DepartTemp.SubDeptBean bean) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("departId", bean.deptCode)
+                .withString("departName", bean.deptName)
+                .withInt("key_covid_flag",covidFlag)
+                .navigation();
     }
 
 }
